When the version and maintenance check succeeds, nothing shows whether a config actually came back or the sync is running on the auto-sync value it already had. The device log should tell these cases apart and show the values involved, without changing sync behaviour.

After the config lookup, the code copies `configFile.autoSync` onto `start.autoSync` only if `configFile` is not null. A null config is accepted silently, and the flag keeps whatever value it already held. In both cases the next statement is `task.end(true, "Version & maintenance check done")`, so the end message is identical. Anyone investigating why a sync treated auto sync as on or off cannot tell a fresh value from a leftover one.

I want one log entry per outcome, written where the decision is made. Putting the detail into the message passed to `task.end` would be shorter, but that text may be displayed or compared elsewhere, so I leave it alone. `ErrorManager.crashToSentry` is meant for exceptions, and a null config is not treated as a failure here. The platform's `Log` fits better: info level when a config arrives, and warning level when none does, because the sync then continues on a value that this check did not confirm. Both entries include `inAutoSyncMode`, since that value is passed to the lookup and probably influences its result.

Suppose `inAutoSyncMode` is false, `start.autoSync` is true and the config says false. Today the flag becomes false without a trace. With the change it still becomes false, and the log says "Config received, inAutoSyncMode=false, autoSync was true, now false". With a null config and the same starting values, the flag stays true both today and afterwards, but the log now warns "No config received, inAutoSyncMode=false, autoSync kept at true".

The previous value has to be read before the assignment, otherwise both halves of the info message would show the new one. `SyncTaskStart` constructs this check with five arguments, and none of them needs to change. A test should pin down that a null config leaves `start.autoSync` untouched, that a non-null one overwrites it, and that the task ends successfully in both cases. Local JVM tests may need `Log` stubbed; whether the build already returns default values for Android calls still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixrovo.bulldozair.sync.task
 
 import android.content.Context
+import android.util.Log
 import com.ixrovo.bulldozair.error.APIOutdatedException
 import com.ixrovo.bulldozair.error.AutoSyncNotActiveException
 import com.ixrovo.bulldozair.error.BackendUrlNotFoundException
@@ -19,6 +20,8 @@
 import com.ixrovo.bulldozair.task.AbstractTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "VersionMaintenanceCheck"
 
 /**
  * Version/maintenance-check *task action* used by [SyncTaskStart].
@@ -48,7 +51,22 @@
                 inAutoSyncMode = inAutoSyncMode
             )
             // A null config leaves start.autoSync at whatever value it already held.
-            if (configFile != null) start.autoSync = configFile.autoSync
+            if (configFile != null) {
+                val previousAutoSync = start.autoSync
+                start.autoSync = configFile.autoSync
+                Log.i(
+                    TAG,
+                    "Config received, inAutoSyncMode=$inAutoSyncMode, " +
+                        "autoSync was $previousAutoSync, now ${start.autoSync}"
+                )
+            } else {
+                // The sync goes on with a value that this check did not confirm.
+                Log.w(
+                    TAG,
+                    "No config received, inAutoSyncMode=$inAutoSyncMode, " +
+                        "autoSync kept at ${start.autoSync}"
+                )
+            }
             task.end(true, "Version & maintenance check done")
         } catch (e: BackendUrlNotFoundException) {
             start.firstParent.addError(SyncException(e, "Version & maintenance check failed"))
